The parallel-axis plot always puts every variable on one shared scale and always draws values and major ticks on each axis. When the variables have very different ranges, the small ones collapse to almost a single point and the plot says nothing about them. With many axes the labels also crowd the picture. Let users switch the shared scale, the axis values and the major ticks on and off from the view's menu bar while looking at the plot. A new view must still open as it does today, and the choices should survive the plot being rebuilt.

The present setup makes three display decisions once and for good. It calls `setEqualizeAxes(true)`, then sets values and major ticks to `Boolean.TRUE` on the axis named `ALL_AXES`. All three are literals, and no field remembers them, so nothing in this view's own code offers another choice. The plot's popup menu may have something similar, but that would have to be checked in the plotting library. I don't rely on it.

The shared scale is the one that hurts most. Take two variables, one running from 0 to 1 and one from 0 to 10000. On a scale common to both, the values 0.2 and 0.9 of the first variable lie 0.7 out of 10000 apart, which is 0.00007 of the axis length. On an axis 500 pixels long that is about 0.035 pixels, so every line crosses that axis at the same spot. With the shared scale off, each axis should probably span its own range, and the same two values would lie about 0.7 of the axis length apart, or 350 pixels.

The shared scale is still right when the variables are measured in the same unit, because then heights can be compared across axes. So I don't want to flip the literal to `false`, nor guess from the data which setting fits. The person looking at the plot knows whether the variables are comparable, so this belongs in a menu. Values and ticks are the same kind of decision: useful with four axes, clutter with thirty. They sit right beside the scale call and go through calls the code already makes, so it makes sense to offer all three together.

I keep the state in three boolean fields, all starting as `true`. That matches the literals used today, so a view nobody touches gets the same three calls with the same values, in the same order and at the same point in `init`, after the where clause and before `setOrientation(0)`. Keeping the choices in the view rather than in the plot matters because the plot is created anew by `init`. If the plot is rebuilt on the same view, the new one picks up the last choices instead of quietly going back to the defaults.

The three calls move into a small helper, `applyAxesDisplay`, used both by `init` and by the menu. Otherwise the initial setup and the menu handler would each hold their own copy, and the two could drift apart. The helper converts the two flags with `Boolean.valueOf`, since the axis calls are made with `Boolean` objects today, and I keep to that form. Orientation stays as it is: I only know the value 0 from this code, and offering others would mean guessing at the library's constants.

For the interface I add one menu, titled Axes, after the existing call to `setupEditMenu`, so the save and edit menus are set up exactly as before and the new one is added after them. Each entry is a check box item created with the current value of its field, so what is ticked matches what is drawn when the menu is built. I considered adding entries to `m_popup` instead, but it comes from the plot library and its type isn't evident from the lines I'm working in, whereas `JMenuBar` is plain Swing.

One listener serves all three items. It copies the selected states into the fields, and if a plot exists it applies them and asks for a repaint. Setting the options again when only one of them changed is harmless, because the other two get the values they already have. The explicit `repaint` may be redundant if the library redraws by itself, but it costs little and avoids a stale picture if it doesn't.

The menu can outlive the plot, or be built before it. The header comment already says `setupMenu` may run while the plot is null, so the listener must not assume one. In that case it only stores the choice, and the next `init` uses it. That header comment also claims the methods do nothing useful without a plot. That stops being quite true once a choice is remembered, so I reword it.

One limit remains: if two menu bars were built for the same view, a click in one would write the states of all its own items, including ones changed through the other bar. A view probably has a single menu bar, so I accept that rather than add synchronisation between items.

A test should pin down the defaults first: after `init`, the scale is shared and values and ticks are on. Then it should untick Common Scale and check that only the scale changes on the live plot. Unticking Show Values before `init`, then calling `init`, should give a plot without axis values. Finally, it should pick an item after `term` and see no exception, with the choice in force once `init` has run again.

@@ -2,7 +2,9 @@
  * Draws a parallel-axis plot of the view's data model, with one axis per variable in the AXIS role
  * and optional colouring by the COLOR variable. init builds and configures the plot, print and
  * setupMenu use it, and term removes and disposes it. print and setupMenu skip the plot while it
- * is null, so they do nothing useful before init or after term.
+ * is null, so before init or after term print does nothing and the menus have no plot to act on.
+ * setupMenu also adds an Axes menu that switches the common scale, the values and the major ticks.
+ * A choice made there while there is no plot is kept and used by the next init.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -15,13 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 public class ParallelAxis extends GraphView {
 
 	private ParallelAxisPlot paplot;
+	// Display choices of the Axes menu. They belong to the view, not to the plot, so that they
+	// survive term and a new init.
+	private boolean equalizeAxes = true;
+	private boolean showValues = true;
+	private boolean showMajorTicks = true;
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 	
 	public ParallelAxis() {}
@@ -50,10 +61,9 @@
 			paplot.applyWhereClause(whereClause, true);
 			}
 
-		// Every axis shares one common scale and shows its values and major ticks.
-		paplot.setEqualizeAxes(true);
-		paplot.getAxis("ALL_AXES").setValues(Boolean.TRUE);
-		paplot.getAxis("ALL_AXES").setMajorTicks(Boolean.TRUE);
+		// Unless changed in the Axes menu, every axis shares one common scale and shows its
+		// values and major ticks.
+		applyAxesDisplay();
 		paplot.setOrientation(0);
 
 		paplot.setSize(singleHSize, singleVSize);
@@ -78,6 +88,41 @@
 		
 		
 		setupEditMenu(menu,m_popup);
+		setupParallelAxesMenu(menu);
+	}
+
+	// Puts the current display choices on all axes of the plot, which must exist.
+	private void applyAxesDisplay() {
+		paplot.setEqualizeAxes(equalizeAxes);
+		paplot.getAxis("ALL_AXES").setValues(Boolean.valueOf(showValues));
+		paplot.getAxis("ALL_AXES").setMajorTicks(Boolean.valueOf(showMajorTicks));
+	}
+
+	private void setupParallelAxesMenu(JMenuBar menu) {
+		final JCheckBoxMenuItem scaleItem = new JCheckBoxMenuItem("Common Scale", equalizeAxes);
+		final JCheckBoxMenuItem valuesItem = new JCheckBoxMenuItem("Show Values", showValues);
+		final JCheckBoxMenuItem ticksItem = new JCheckBoxMenuItem("Show Major Ticks", showMajorTicks);
+
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				equalizeAxes = scaleItem.isSelected();
+				showValues = valuesItem.isSelected();
+				showMajorTicks = ticksItem.isSelected();
+				if(paplot!=null) {
+					applyAxesDisplay();
+					paplot.repaint();
+				}
+			}
+		};
+		scaleItem.addActionListener(listener);
+		valuesItem.addActionListener(listener);
+		ticksItem.addActionListener(listener);
+
+		JMenu axesMenu = new JMenu("Axes");
+		axesMenu.add(scaleItem);
+		axesMenu.add(valuesItem);
+		axesMenu.add(ticksItem);
+		menu.add(axesMenu);
 	}
 
 
